When the viewer posts a comment, the screen can only append it to the page's comment list by hand. The total that feeds the "view N comments" label stays at what the server sent, and the new comment does not automatically get the page's post, product and source values. Callers should be able to record a just-posted comment in one step. It goes last in the list, carries those page values and the viewer's user, and raises the total by one. A total that is not a plain number stays as it is. Parsing and direct list use keep working as today.

The page data holds two things that should move together: the public list `comments` and the string `comment_count`. Parsing fills the list from the response, but nothing here ties the two together afterwards. PostCommentHolder appends to `data.comments` directly and builds its label with `String.format` from `data.comment_count`. So an append of that kind cannot reach the total, and the label can go stale as soon as the viewer posts something.

There is a second, quieter gap. In the parse loop each new item receives `show_id`, `product_id` and `show_source` from the page, plus `meUser`, before `item.parse(object)` runs. An item that arrives by a direct append gets none of this from the page data. Whether the posting code sets those fields itself still has to be checked, but that knowledge belongs with the page, because `showId`, `productId` and `showSource` live on it.

I add one public method, `addPostedComment`, which does the copying, the append and the count together. The three assignments in the loop move into a small private helper, `bindToPage`, so that parsed and posted comments get the same treatment from one piece of code. In the loop the helper runs exactly where the assignments are now, ahead of `item.meUser = me` and `item.parse(object)`. That order matters, since the existing comment says parse passes the product and source values down to replies. The helper assigns unconditionally, so parsed items end up with what they get today.

I considered deriving the total from `comments.size()`, which would need no counting at all. That is wrong here: the server sends the total separately, and the list probably holds only one page of comments, so a post with many comments would suddenly claim only a few. Changing `comment_count` to a number is no better, because other classes read it as a string. Keeping the string and raising it in place leaves every reader compiling and formatting as before.

Take a page with three parsed comments and a `comment_count` of "12". Today a direct append gives four entries while the count remains "12", so the label still says 查看12条评论. With `addPostedComment` the list also has four entries, the posted one last, and the count becomes "13". If the count is "1.2万" instead, `Long.parseLong` throws `NumberFormatException`, the catch leaves the text alone, and only the list grows. I prefer a slightly old abbreviated total to an invented one. A null or empty count takes the same path, since `parseLong` rejects both with that exception.

The page values need one guard. MultiCommentListPresenter hands a bare `new CommentContent()` to its request, so `showId` may well be empty on that content, whereas PostDetailContent sets all three values before parsing. A posted comment has probably been filled from its own response already, and overwriting its ids with nulls would do harm. So `addPostedComment` only calls `bindToPage` when `showId` is not empty. `meUser` is set either way, because the viewer comes from the response and not from the caller's presets.

I leave the praise flag out of this. PostCommentHolder already sets `item.showPraise` from `data.showPraiseInReply`, and that remains the caller's job; the comment on the method says so. The field `comments` stays public and mutable, so the existing direct append compiles and behaves as it does now, count included. The label therefore only benefits once the posting code calls the new method in place of its own append and then sets the text again. Doing both would list the comment twice, which is worth remembering when that caller is switched.

A test should pin down that recording a comment on a page with count "12" puts it last and yields "13", and that a second one yields "14". It should check that "1.2万", an empty string and null all survive unchanged while the list still grows. It should also cover both sides of the guard: with `showId` set, the item takes all three page values, and with it empty, ids already on the item are kept. Finally, a parsed page should still hand the product and source values to each item before its own parsing.

@@ -2,6 +2,8 @@
  * Parses a comment page response into the viewer's user, counts, a hint and a list of CommentItem
  * built from the comments array. Callers set showId, productId and showSource before parseData,
  * because each item copies them before it parses; PostDetailContent does this.
+ * A comment the viewer has just posted is recorded with addPostedComment, which keeps the list and
+ * comment_count in step.
  */
 package com.selrelor.girls.multcomment.data;
 
@@ -21,11 +23,43 @@
     public User me;
     public String showId;
     public String productId;
+    // Parsed comments in response order, followed by those the viewer has posted since. Adding to
+    // the list directly leaves comment_count as it is.
     public List<CommentItem> comments = new ArrayList<>();
     public String showSource;
     public String comment_hint;
     public String comment_count;
     public boolean showPraiseInReply;
+
+    /**
+     * Records a comment the viewer has just posted: appends it to the list and raises
+     * comment_count by one. The item should already be filled; its showPraise flag is left to the
+     * caller.
+     */
+    public void addPostedComment(CommentItem item) {
+        // Without a preset showId the page has no values to hand on, so the item keeps its own.
+        if (!TextUtils.isEmpty(showId)) {
+            bindToPage(item);
+        }
+        item.meUser = me;
+        comments.add(item);
+        increaseCommentCount();
+    }
+
+    private void bindToPage(CommentItem item) {
+        item.show_id = showId;
+        item.product_id = productId;
+        item.show_source = showSource;
+    }
+
+    private void increaseCommentCount() {
+        try {
+            comment_count = String.valueOf(Long.parseLong(comment_count) + 1);
+        } catch (NumberFormatException e) {
+            // The count is display text and may be missing or abbreviated; such a value cannot be
+            // raised by one, so it stays as the server sent it.
+        }
+    }
 
     @Override
     protected void parseData(JSONObject jsonData) {
@@ -58,9 +92,7 @@
                     // These copies must come before item.parse, which passes product_id and
                     // show_source down to its replies; parse itself reassigns show_id from the
                     // object's own key.
-                    item.show_id = showId;
-                    item.product_id = productId;
-                    item.show_source = showSource;
+                    bindToPage(item);
                     item.meUser = me;
                     item.parse(object);
                     comments.add(item);
